The VIP activity banners only decide whether to show the "ended" mask when a row is bound. If an activity's end time passes while the list is on screen, its banner keeps looking active until the user scrolls it away and back. The same code also never touches the mask for an activity without an end time, so a recycled row can wrongly show as ended. The list should mark an activity as ended as soon as its end time passes, without scrolling. Activities with no end time should never appear ended.

Right now the adapter reads the end time in getView. If getEnd_time() is non-null, the mask is VISIBLE when the time is before a fresh new Date() and GONE otherwise. The comment above that check admits the gap: an activity that ends while visible only gets its mask after its row is bound again. Nothing in the adapter ever triggers that rebind. A banner can sit on screen looking live long after the activity closed.

The second problem is in the same block. When getEnd_time() is null, the whole if is skipped and setVisibility is never called. Rows are recycled through convertView and the ViewHolder. If a view last showed an ended activity, its mask is still VISIBLE when it is reused for an activity with no end time. That activity then shows as ended. The fix is to set the visibility on every bind. It is VISIBLE only when there is an end time and it lies before now, and GONE in every other case, including null.

For the live refresh, one option is a fixed periodic tick that calls notifyDataSetChanged every few seconds. That rebinds every row, and reloads every image request, even when nothing is about to end. The end times are known up front. So I will compute the earliest end time that is still in the future across results and post a single delayed Runnable for that moment. When it fires, it calls notifyDataSetChanged. That rebinds the rows, masks what has ended, and schedules the next pending end time. Once no pending end time remains, nothing more is posted.

The Handler is created on the main looper, because notifyDataSetChanged must reach the list on the UI thread. Scheduling always starts by removing any earlier callback, so repeated calls never stack up several runnables.

The adapter keeps the list it was given, and callers change that list and call notifyDataSetChanged themselves. So I override notifyDataSetChanged to call super and then reschedule. Any new or changed end time is then picked up the next time the screen refreshes its data. That path is also how the Runnable's own refresh reschedules, which keeps a single code path.

Lifetime matters. A pending postDelayed holds the Runnable, the Runnable holds the adapter, and the adapter holds the Context, which is an Activity in all three places it is constructed. An end time days away would keep a finished screen alive. The adapter has no lifecycle of its own. But a list view registers a DataSetObserver when it is attached and unregisters it when it is detached from the window, which is probably true of the ListView or GridView these screens use.

So I override registerDataSetObserver and unregisterDataSetObserver to count observers. Scheduling happens only while the count is above zero, and the last unregister removes the callback. The base adapter is probably a BaseAdapter, whose observable throws on a double register or an unknown unregister. So the count is only changed after super returns normally, and it is clamped at zero.

There is a boundary case at the exact end millisecond. The mask check is strict: before(new Date()) is false when the end time equals now. Scheduling only looks at end times strictly greater than now. If the Runnable fires exactly on the end millisecond, the row would stay unmasked. The same end time would not be "pending" any more, so it would never be rescheduled. Posting with a delay of nextEnd minus now plus one millisecond avoids this, and the runnable lands just after the end. Very distant end times are harmless: the delay is a long, and the callback is dropped when the list detaches anyway.

Here is an example. Take two activities, A ending at 10:00:05 and B with no end time, shown at 10:00:00 in a view last used for an ended activity. Today A stays unmasked until scrolled, and B shows the stale VISIBLE mask. With the change, B's mask is set GONE on bind. A single refresh is posted 5001 ms out. At 10:00:05.001 the list rebinds and A gets its mask. No later end time exists, so nothing further is posted. A second example is a list where every end time has already passed. It masks everything on bind and schedules nothing.

The constructor signature, getCount, getItem, getItemId and the image sizing stay as they are, so all three constructing screens compile unchanged. Besides the live refresh, the other visible difference is the null end-time row, which now reliably hides the mask. The comment above the mask check becomes false and is replaced. The class header gains a sentence on the live refresh. A test should pin down four things. A null end time on a recycled view with a visible mask ends up GONE. No callback is pending with zero observers or with no future end time. The runnable is scheduled for the earliest future end plus one millisecond. Unregistering the last observer clears it.

@@ -1,10 +1,14 @@
 /*
  * Displays VIP activities as banner images sized from the screen width, and shows an ended mask
- * over activities whose end time has passed.
+ * over activities whose end time has passed. While a list observes the adapter, the rows are
+ * rebound when the next pending activity ends, so the mask appears without scrolling.
  */
 package com.zenmemex.travel.android.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,18 @@
      * resized banner URL.
      */
     private int imageWidth, imageHeight;
+    /**
+     * Posts a rebind for the moment the next pending activity ends. Only scheduled while at least
+     * one observer (the list view) is registered, so a detached list holds no pending callback.
+     */
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    private int observerCount;
 
     public VipActivityAdapter(Context context, List<ActivityResult> results) {
         this.context = context;
@@ -53,6 +69,30 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        scheduleEndRefresh();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        scheduleEndRefresh();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            endHandler.removeCallbacks(endRefresh);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
@@ -71,16 +111,38 @@
         // The image is requested at the same width and height the view uses.
         String imgUrl = AppUtils.resizeImageUrl(singleActivity.getBanner_rsurl(), imageWidth, imageHeight);
         ImageLoader.getInstance().displayImage(AppUtils.toHttpUrl(imgUrl), vh.image, options);
-        if (singleActivity.getEnd_time() != null) {
-            // The end time is compared with the current time at bind time, so an activity that
-            // ends while visible shows the mask only after its row is bound again.
-            if (singleActivity.getEnd_time().before(new Date())) {
-                vh.endedMask.setVisibility(View.VISIBLE);
-            } else {
-                vh.endedMask.setVisibility(View.GONE);
+        // The mask is set on every bind because recycled rows keep the previous visibility; an
+        // activity without an end time never shows as ended. Activities that end while visible
+        // are rebound by the scheduled refresh.
+        Date endTime = singleActivity.getEnd_time();
+        if (endTime != null && endTime.before(new Date())) {
+            vh.endedMask.setVisibility(View.VISIBLE);
+        } else {
+            vh.endedMask.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Schedules a single rebind just after the earliest end time that is still in the future.
+     * The extra millisecond makes sure the strict before() check sees the activity as ended.
+     */
+    private void scheduleEndRefresh() {
+        endHandler.removeCallbacks(endRefresh);
+        if (observerCount == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextEnd = Long.MAX_VALUE;
+        for (ActivityResult result : results) {
+            Date endTime = result.getEnd_time();
+            if (endTime != null && endTime.getTime() > now && endTime.getTime() < nextEnd) {
+                nextEnd = endTime.getTime();
             }
         }
-        return convertView;
+        if (nextEnd != Long.MAX_VALUE) {
+            endHandler.postDelayed(endRefresh, nextEnd - now + 1);
+        }
     }
 
     class ViewHolder {
